Fetching several bitmaps for one screen is fragile today. Each detached load adds its result to the caller's list on a Glide thread, so parallel loads can change one plain list at the same time. The bitmaps also end up in finishing order, not the order asked for, and every caller must count answers itself.

We want to request a group of URLs and hear once, on the main thread, when all have ended: loaded bitmaps in request order, plus the URLs that failed. An empty group is answered too. Single fetches keep working, but their list should change only on the main thread, just before the listener hears.

fetchBitmap takes the caller's MutableList and a listener, and it treats them differently. The listener is always reached through a post to the main looper, but bitmaps.add(resource) runs directly inside onResourceReady, on whichever thread Glide answers from. The comment there explains that the add comes before the post, so the listener finds the new bitmap. That ordering holds for one load. It says nothing about two loads that share a list, and sharing a list is the natural reason for passing one in.

With a shared list, two onResourceReady calls can run add at the same moment on different threads. A plain ArrayList gives no guarantee for that: an element can be lost, or the size can disagree with the content. There is a second hazard as well. While the main thread handles the callback of the first load and walks the list, a second load may append to it, and the walk can fail with a concurrent modification. The showcase content handler passes a list to fetchBitmap with an image URL, probably once per picture, so this use is realistic.

The other weakness is order. Suppose a caller asks for A, B and C into one empty list, and the answers arrive as C, A, B. With the present lines the list ends as C, A, B, even if no two adds collide. If B fails instead, the list is C, A, and onImageLoadFailed(null) carries no hint of which URL went missing. The caller cannot repair this from the callback arguments alone, because neither callback passes a URL or a position. It also has to keep its own count to learn when the last load has ended.

I considered locking the list inside fetchBitmap. That would serialise the adds, but a caller iterating on the main thread does not take my lock, and the order would still be wrong. Passing a target index to fetchBitmap would settle the order, but it forces callers to prefill a list with gaps and leaves the counting to them. Collecting the futures that submit() returns and blocking on each would give the right order, but it needs a thread of my own to wait on. Using the main thread as the only place where shared state changes is simpler, since every answer is already posted there.

So I split the Glide request from what is done with its answer. A private submitBitmap keeps the request chain as it is, including the skipCache handling, and hands the outcome to a function on the main thread: the bitmap and the cache flag on success, null on failure. The flag is still computed as dataSource != DataSource.REMOTE, and both overrides still return false, so Glide goes on to its future target. fetchBitmap becomes a thin user of this: it adds the bitmap, then calls onImageLoaded(null, fromCache), or it calls onImageLoadFailed(null). Its signature is unchanged, so existing callers still compile.

The group call, fetchBitmaps, builds on the same helper. It reserves one slot per URL and keeps the set of positions that have not ended. Each answer fills its own slot, and when the set becomes empty the listener hears once. For A, B, C finishing as C, A, B it receives the bitmaps A, B, C and no failed URLs. When B fails it receives A, C and a failed list holding B. Because each position has its own slot, a URL that is asked for twice simply appears twice.

Some cases need care. An empty group starts no load, so no answer would ever trigger the callback; I post an empty result explicitly, which also keeps the callback asynchronous as in the other cases. The URL list is copied at the start, so a caller who reuses its list does not shift positions while loads are running. I also believe Glide can restart a failed request when connectivity returns, and then the same request probably answers a second time. Removing the position from the pending set succeeds only once, so a late second answer is ignored and the group cannot report twice.

One change to the single fetch can be noticed. Today the bitmap may already be in the list before the posted callback runs; afterwards it appears immediately before onImageLoaded, within the same main-thread task. Code that reads the list from the listener sees what it sees now. Code that polls the list without waiting for the listener would see it slightly later, and I should check that no caller does so.

I leave out cancellation and per-bitmap cache information for groups. A group reports only when everything has ended, so one slow URL delays the whole answer; that is the point of asking for them together, and a caller who wants progressive results still has fetchBitmap. Holding the bitmaps in slots until then should cost about the same memory as holding them in the caller's list.

A test should ask for several URLs where the first answers last and check that the bitmaps come back in request order with exactly one callback on the main thread. A second should include a URL that fails and check both lists. A third should pass an empty list and expect one callback with two empty lists. For fetchBitmap, I want a check that the list holds the bitmap when onImageLoaded runs and that the list was changed on the main thread.

@@ -3,8 +3,10 @@
  * load paths. A URL is wrapped in a GlideUrl that carries a fresh HttpRequest and the object's
  * single RequestTracker. An image key is wrapped in a CacheItem. AppGlideModuleImpl registers the
  * loaders that Glide picks for each of these model types. fetchBitmap runs a detached bitmap load:
- * on success it appends the result to the caller's list, and it reports to the listener on the
- * main thread with a null view.
+ * on success it appends the result to the caller's list, and it reports to the listener with a
+ * null view. fetchBitmaps runs several such loads as one group and reports once, when all of them
+ * have ended, with the bitmaps in the order of the URLs. Both touch lists and listeners only on
+ * the main thread.
  */
 package com.lanmetra.util
 
@@ -36,6 +38,14 @@
         fun onImageLoadFailed(imageView: ImageView?)
     }
 
+    interface BitmapGroupListener {
+        /**
+         * Called once per group, after every load has ended. Both lists follow the order of the
+         * requested URLs; a URL that failed leaves no gap in bitmaps.
+         */
+        fun onBitmapsFetched(bitmaps: List<Bitmap>, failedUrls: List<String>)
+    }
+
     /**
      * One tracker is shared by every GlideUrl this object creates.
      */
@@ -65,31 +75,68 @@
         requestManager.load(CacheItem(imageKey)).override(sizePx).into(imageView)
     }
 
-    /** A submitted load answers on Glide's thread; the listener hears on the main thread, as the views it feeds. */
+    /** Loads one bitmap; the list changes on the main thread, right before the listener hears. */
     @JvmStatic
     fun fetchBitmap(bitmaps: MutableList<Bitmap>, url: String, skipCache: Boolean, listener: ImageLoadListener) {
-        val mainThread = Handler(Looper.getMainLooper())
+        submitBitmap(url, skipCache) { bitmap, fromCache ->
+            if (bitmap != null) {
+                bitmaps.add(bitmap)
+                listener.onImageLoaded(null, fromCache)
+            } else {
+                listener.onImageLoadFailed(null)
+            }
+        }
+    }
+
+    /** Loads a group of bitmaps; the listener hears once, on the main thread, when all loads have ended. */
+    @JvmStatic
+    fun fetchBitmaps(urls: List<String>, skipCache: Boolean, listener: BitmapGroupListener) {
+        // Copied, so a caller who changes its list meanwhile does not shift the positions.
+        val requested = urls.toList()
+        if (requested.isEmpty()) {
+            onMainThread { listener.onBitmapsFetched(emptyList(), emptyList()) }
+            return
+        }
+        // Both are used only on the main thread once the loads have started, so they need no lock.
+        val slots = arrayOfNulls<Bitmap>(requested.size)
+        val pending = requested.indices.toMutableSet()
+        requested.forEachIndexed { index, url ->
+            submitBitmap(url, skipCache) { bitmap, _ ->
+                // Glide may restart a failed load and answer again; only the first answer counts.
+                if (pending.remove(index)) {
+                    slots[index] = bitmap
+                    if (pending.isEmpty()) {
+                        listener.onBitmapsFetched(slots.filterNotNull(), requested.filterIndexed { i, _ -> slots[i] == null })
+                    }
+                }
+            }
+        }
+    }
+
+    /** A submitted load answers on Glide's thread; onEnded runs on the main thread, with a null bitmap on failure. */
+    private fun submitBitmap(url: String, skipCache: Boolean, onEnded: (bitmap: Bitmap?, fromCache: Boolean) -> Unit) {
         Glide.with(TheChurchApp.getAppContext()).asBitmap().load(glideUrl(url))
             .skipMemoryCache(skipCache)
             .diskCacheStrategy(if (skipCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
             .listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // The list is changed on Glide's thread before the post, so the listener can
-                    // read the new bitmap when it runs.
-                    bitmaps.add(resource)
                     // Any source other than REMOTE, such as the memory or disk cache, counts as
                     // from cache.
-                    mainThread.post { listener.onImageLoaded(null, dataSource != DataSource.REMOTE) }
+                    onMainThread { onEnded(resource, dataSource != DataSource.REMOTE) }
                     // Returning false lets Glide go on to deliver the bitmap to the future target
                     // made by submit().
                     return false
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    mainThread.post { listener.onImageLoadFailed(null) }
+                    onMainThread { onEnded(null, false) }
                     return false
                 }
             })
             .submit()
     }
+
+    private fun onMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
